The dashboard trusts the JSON it reads from remote config and from saved data. If the stored vehicle text is unreadable, the screen fails while it starts, and if the stored VDS object is unreadable, tapping the Trips tab fails. A remote tab list that is malformed, or longer than the bottom bar, abandons the rest of the startup steps. An entry with a blank label or name wipes the one the tab already has. Bad values should be treated as absent: the affected tabs keep their own text, startup completes, and Trips opens as it does without a stored object.

The dashboard parses JSON it does not control in three places that matter here: the current vehicle in AppState.currentCity, the tab labels under DASHBOARD_BOTTOM_KEYS in remote config, and the stored VdsObject read when Trips is tapped. Each of them handles text that is missing, at least in part, but none handles text that is present and wrong. Saved text can be cut short, and a remote value can be published with a mistake, so I want both to be ordinary inputs.

The vehicle parse only asks whether AppState.currentCity is empty. Anything else goes to Gson, and the result is cast to the non-null ConfirmVehicleDataItem. Malformed text therefore throws JsonSyntaxException. The literal text null is valid JSON, but Gson returns null for it and the cast then throws NullPointerException. The expression has no try of its own, and its only consumer in these lines is a TextUtils.isEmpty call, so a startup failure is a very high price for this value.

The label block fails differently. The comment on initViews says that an exception in the main block is swallowed and that the later steps are then left undone. Malformed config text throws at the parse, so setOnItemReselectedListener and whatever follows it in that block never run. The user sees no error, only a dashboard that is half set up, which is harder to notice than a crash.

The same block also trusts the length of the remote list. It calls menu.getItem(index) for every entry, and the safe call after it does not help, because an index past the end throws IndexOutOfBoundsException and does not return null. If the menu has five items and the config carries six entries, indexes 0 to 4 are applied, index 5 throws, and the rest of the setup is lost even though every tab already has its label.

A third weakness is an incomplete entry. The current loop assigns displayName and name without looking at them, so a missing displayName replaces the tab's title with null. A name that is an empty string becomes the contentDescription, and the existing comment says the tap handler matches on that first. An empty description cannot match a real tab name, so a single empty field can send the tap to the wrong place.

I put the parsing rule in one small private function, parseJsonOrNull, which returns null for null text, empty text and text Gson cannot read as the requested type. It catches JsonParseException, the parent of JsonSyntaxException, and not every Exception. A programming error elsewhere should not be hidden by a function whose only purpose is to tolerate bad text. Gson is already used in this class, so the only new import is the exception type.

The alternative the code itself suggests is another broad try around each use, with an empty catch. For the labels that would repeat the present problem on a smaller scale: an overlong list would still leave the loop through an exception, and the reader would have to work out which assignments had happened. Checking the bounds states the rule directly. I also considered moving the label block to the end of the setup, but that only changes which steps are lost.

For the labels I cut the list to menu.size() entries before looping, and I write a title or a description only when the remote value is not blank. The position in the remote list still decides which tab is addressed. If entry 1 has a blank displayName, tab 1 keeps its title and entry 2 still goes to tab 2. Filtering the blank entries out first would shift every later label by one tab, so I avoid that. The two fields are checked separately, because an entry with a good displayName and no name is still useful for its title.

For Trips, take a VdsObject cut off after the text {"featureType": as an example. Today Gson throws JsonSyntaxException from the tap and nothing in the statement stops it. With the new parse, vdsBleConnectionObj is null, the comparisons against Navigation, CommonFeatures and CommonFeatureMusic are all false, and the tap takes the route that already serves a missing object. A readable object with featureType Navigation still satisfies the first comparison, exactly as it does now.

For the vehicle, an AppState.currentCity holding the text null gives a NullPointerException today and an empty tcuId afterwards. Empty text gives an empty tcuId both before and after. One small difference is that a readable vehicle without a tcuid now also yields an empty string where it could yield null before. TextUtils.isEmpty treats the two alike, so the difference has no effect in these lines.

I leave the stored values alone. It is tempting to clear a VdsObject or a vehicle that cannot be read, but other screens probably read the same data, and this screen is not the right place to decide that it should be deleted. The comments do need attention: the description of initViews should say that unreadable JSON no longer counts as a failure partway, and the note above the VDS parse should mention an unreadable object beside a missing one.

A test should pin down the inputs that go wrong today. For the labels, that means malformed text, a list one entry longer than the menu, and a blank entry between two good ones, checking that the good tabs are relabelled, the blank one keeps its text, and the reselect listener is registered in every case. For Trips, it should check that a truncated object leads to the same destination as no object, and that a Navigation object keeps its present route. For startup, the vehicle texts to try are an empty string, the literal null and a broken object, none of which may throw.

@@ -43,6 +43,7 @@
 import com.pritedor.hero.views.fragments.quickAction.NavigateFragment
 import com.google.android.material.navigation.NavigationBarView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evtetro.sdk.direction.ui.DirectionFragment
 import com.torvatix.hmc.VdsBleConnectionObj
 import com.torvatix.hmc.home.DashboardBottomKeyJsonPojo
@@ -137,7 +138,8 @@
     override fun getViewBinding(): ActivityHmcDashboardBinding = ActivityHmcDashboardBinding.inflate(layoutInflater)
     /**
      * Runs the one-time setup for the navigation host and the bottom bar. Any exception in the
-     * main block is swallowed, so a failure partway leaves the later steps undone.
+     * main block is swallowed, so a failure partway leaves the later steps undone. Unreadable
+     * vehicle or tab-label JSON is not such a failure: it is treated as absent and setup goes on.
      */
     override fun initViews() {
         // Runs only when the stored marker differs from the constant. It then writes the constant,
@@ -179,10 +181,11 @@
 
         }
         // Parses the stored current-vehicle JSON and takes its tcuid, or "" when nothing is
-        // stored.
-        val tcuId = if (AppState.currentCity.isNotEmpty()) (com.google.gson.Gson().fromJson(
-            AppState.currentCity, ConfirmVehicleDataItem::class.java
-        ) as ConfirmVehicleDataItem).tcuid else ""
+        // stored or the stored text cannot be read.
+        val tcuId = parseJsonOrNull(
+            AppState.currentCity,
+            ConfirmVehicleDataItem::class.java
+        )?.tcuid ?: ""
         TextUtils.isEmpty(tcuId)
 
 
@@ -221,20 +224,8 @@
                 }
             }
 
-            // Remote config gives per-position tab labels. Entry n sets title n, and its name
-            // becomes contentDescription n, which handleBottomNavClick matches first.
-            val bottomNavMenuList = Gson().fromJson(
-                AppState.getRemoteConfig()
-                    .getString(AppConstants.DASHBOARD_BOTTOM_KEYS),
-                DashboardBottomKeyJsonPojo::class.java
-            )
-            bottomNavMenuList?.dashboardKeys?.forEachIndexed { index, dashboardKeysItem ->
-                bin.bottomNavigationView.menu.getItem(index)?.title =
-                    dashboardKeysItem?.displayName
-                bin.bottomNavigationView.menu.getItem(index)?.contentDescription =
-                    dashboardKeysItem?.name
-
-            }
+            // A bad remote value only costs the labels it was meant to set, never the steps below.
+            applyBottomNavLabels()
             bin.bottomNavigationView.setOnItemReselectedListener(this)
             // Shows the bar only for the listed destinations. The show or hide is posted to the
             // host view so it runs after the current navigation and layout pass.
@@ -276,6 +267,45 @@
                 }
         }
     }
+    }
+
+    /**
+     * Relabels the tabs from remote config, by position. Entry n sets title n, and its name becomes
+     * contentDescription n, which handleBottomNavClick matches first. Entries beyond the last menu
+     * item are ignored, and a blank displayName or name leaves what the tab already has.
+     */
+    private fun applyBottomNavLabels() {
+        val bottomNavMenuList = parseJsonOrNull(
+            AppState.getRemoteConfig().getString(AppConstants.DASHBOARD_BOTTOM_KEYS),
+            DashboardBottomKeyJsonPojo::class.java
+        )
+        val menu = bin.bottomNavigationView.menu
+        bottomNavMenuList?.dashboardKeys?.take(menu.size())?.forEachIndexed { index, dashboardKeysItem ->
+            // Blank entries are skipped in place, so the later ones keep their positions.
+            val displayName = dashboardKeysItem?.displayName
+            if (!displayName.isNullOrBlank()) {
+                menu.getItem(index)?.title = displayName
+            }
+            val name = dashboardKeysItem?.name
+            if (!name.isNullOrBlank()) {
+                menu.getItem(index)?.contentDescription = name
+            }
+        }
+    }
+
+    /**
+     * Parses JSON taken from remote config or saved data. Returns null when the text is null,
+     * empty or not readable as the given type, so callers treat a bad value like a missing one.
+     */
+    private fun <T : Any> parseJsonOrNull(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun observers() {
@@ -852,13 +882,9 @@
                     val vdsObject = prefUtils.getString("VdsObject", "")
                     // A stored VDS feature type of Navigation, CommonFeatures or
                     // CommonFeatureMusic routes Trips to the past-journey screen and checks menu
-                    // index 2. Any other value, or no object, opens Trips.
-                    val vdsBleConnectionObj: VdsBleConnectionObj? = if (vdsObject!=null)
-                        com.google.gson.Gson().fromJson(
-                            vdsObject,
-                            VdsBleConnectionObj::class.java
-                        )
-                    else null
+                    // index 2. Any other value, or a missing or unreadable object, opens Trips.
+                    val vdsBleConnectionObj: VdsBleConnectionObj? =
+                        parseJsonOrNull(vdsObject, VdsBleConnectionObj::class.java)
 
                     if(vdsBleConnectionObj?.featureType=="Navigation" ||vdsBleConnectionObj?.featureType=="CommonFeatures"||vdsBleConnectionObj?.featureType=="CommonFeatureMusic"){
                         bin.bottomNavigationView?.menu?.getItem(2)?.isChecked = true
